In the dominoes bet details, a tile that lies on its side still takes up the space of an upright one. A sideways winning tile leaves empty bands above and below it, while an upright one touches the outcome text. The two earlier tiles sit off centre when only one is sideways, and a tile turned by 270 degrees covers part of the line between them. Each tile should occupy the space it visibly fills, with the same small gap around the outcome text either way. Tile sizes, pips and angles stay as they are.

The winning tile gets size(width = 40.dp, height = 80.dp) followed by rotate(tileUIData.winningTileAngle). Modifier.rotate only affects drawing, so the layout keeps a slot of 40 by 80 dp whatever the angle is. At 90 degrees the tile looks 80 dp wide and 40 dp high, which leaves 20 dp of nothing above it and another 20 dp below it. At 0 degrees the tile fills its slot exactly, and the outcome Text starts right at its lower edge. The spacing around the text therefore depends on how the tile happens to lie.

The earlier tiles have the same mismatch, and PreviousTiles corrects it only in part. For an angle of exactly 90f or -90f it shifts the tile outward by 15 dp through Modifier.offset. That keeps the tile off the line image, but an offset does not change the measured size either. The Row still believes that the tile is 30 dp wide and 60 dp high.

Take a first tile at 90 degrees and a second at 0, and call the width of the line image W. The Row measures 30 + 4 + W + 4 + 30, which is 68 + W dp. The first tile is drawn from 30 dp left of the Row's start up to 30 dp inside it, so the visible group sticks out on the left and its middle lies 15 dp left of the Row's middle. With a slot that matches the turned tile, the Row measures 98 + W dp and the visible tiles span exactly that width. Whatever centres the Row then centres what the user sees.

The second example is a first tile at 270 degrees. It looks just as sideways as one at 90, but the comparison with 90f and -90f misses it, so no shift applies. The tile is drawn 15 dp beyond each side of its 30 dp slot. The gap is 4 dp, so it covers 11 dp of the line image. I don't know whether the view model ever supplies 270, and that has to be checked, but the layout should not depend on which equivalent angle arrives.

I want one place that turns a tile width and an angle into both the slot and the rotation. A private Modifier extension, rotatedTile, suits this because all four tiles already go through DominoBoneUI with a modifier argument. It sets the outer size to the turned dimensions, then applies requiredSize with the upright dimensions, then rotate. requiredSize ignores the incoming constraints and centres its content in the space that the outer size reports, so the upright canvas sits in the middle of the slot and turns about that shared centre. The height is twice the width, which matches both 40 by 80 and 30 by 60.

The alternative that the code suggests is to extend the offsets to more angles and add a vertical correction. That would still leave the Row and the parent with wrong sizes, so each surrounding gap would need its own compensation. Swapping the tile's width and height and passing another angle to DominoBoneUI is also possible, but that relies on a different drawing path for the pips. Keeping the canvas upright and rotating it as today leaves the drawing of the tile alone.

The sideways test is angle % 90f == 0f && angle % 180f != 0f. It accepts 90, -90, 270 and -270, and it rejects 0, 180 and -180. An angle that is no multiple of 90 keeps the upright slot, which is the size it gets today. A general bounding box would need trigonometry for angles that a domino layout probably never uses.

Once the slots are correct, the accidental blank bands disappear, so the gaps have to be stated explicitly. I put an 8 dp Spacer under the winning tile, inside the same condition, so an EMPTY winning tile adds no gap. The Spacer before PreviousTiles goes from 4 dp to 8 dp to match it. The comment there says that the angles decide a sideways shift, which stops being true, so it has to describe the reserved space instead. The offset import goes away with the shifts.

There are visible consequences to accept. With one sideways tile, the line image itself moves 15 dp away from the middle, because the group is centred as a whole. With two sideways tiles the Row asks for 60 dp more width than before, so a narrow phone deserves a look. The activity that opens this fragment goes through newInstance(transaction), which this change does not touch.

A Compose test should pin down measured bounds rather than pixels. A 30 dp tile should occupy 30 by 60 dp at 0 and 180 degrees, and 60 by 30 dp at 90, -90 and 270. A second check should confirm that the distance between the winning tile's slot and the outcome text is 8 dp for both an upright and a sideways tile. Previews of one mixed pair and one equal pair would cover the rest by eye.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -67,7 +68,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -275,11 +276,13 @@
                                         if (tileUIData.winningTile != TileValue.EMPTY) {
                                             DominoBoneUI(
                                                 modifier = androidx.compose.ui.Modifier
-                                                    .size(width = 40.dp, height = 80.dp)
-                                                    .rotate(tileUIData.winningTileAngle),
+                                                    .rotatedTile(width = 40.dp, angle = tileUIData.winningTileAngle),
                                                 topNumber = tileUIData.winningTile.topNumber,
                                                 bottomNumber = tileUIData.winningTile.bottomNumber
                                             )
+                                            // The slot ends at the tile's visible edge, so the gap
+                                            // to the outcome text is the same at every right angle.
+                                            Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
                                         }
 
                                         Text(
@@ -293,10 +296,10 @@
                                                 lineHeight = 28.sp,
                                             )
                                         )
-                                        Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+                                        Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
                                         // The left and right tiles come with their own angles;
-                                        // PreviousTiles uses those angles to decide whether to
-                                        // shift the tiles sideways.
+                                        // PreviousTiles uses those angles to turn the tiles and to
+                                        // reserve the space they fill once turned.
                                         PreviousTiles(
                                             tileUIData.leftTile,
                                             tileUIData.rightTile,
@@ -612,6 +615,25 @@
 }
 
 /**
+ * Sizes a domino of the given upright width, twice as high as wide, and turns it by angle degrees.
+ * Modifier.rotate alone keeps the upright layout bounds, so a tile lying on its side gets a slot
+ * with width and height swapped; requiredSize keeps the canvas upright and centred in that slot.
+ */
+private fun Modifier.rotatedTile(width: Dp, angle: Float): Modifier {
+    val height = width * 2
+    // True for 90, -90, 270 and so on; any other angle keeps the upright slot.
+    val isSideways = angle % 90f == 0f && angle % 180f != 0f
+    val slot = if (isSideways) {
+        size(width = height, height = width)
+    } else {
+        size(width = width, height = height)
+    }
+    return slot
+        .requiredSize(width = width, height = height)
+        .rotate(angle)
+}
+
+/**
  * Shows the two earlier tiles on either side of a line image. When both tiles are equal, it shows
  * one tile over a smaller line image instead.
  */
@@ -633,9 +655,7 @@
 
             if (first != TileValue.EMPTY) {
                 DominoBoneUI(
-                    modifier = Modifier
-                        .size(width = 30.dp, height = 60.dp)
-                        .rotate(angleSecond),
+                    modifier = Modifier.rotatedTile(width = 30.dp, angle = angleSecond),
                     topNumber = first.topNumber,
                     bottomNumber = first.bottomNumber
                 )
@@ -646,28 +666,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Modifier.rotate changes only how the tile is drawn, not its layout bounds, so a
-            // 30×60 tile turned by ±90 looks 60 wide in a 30-wide slot. Shifting it 15 dp outward,
-            // half the extra width, keeps it from overlapping the line image.
-            val startModifier = if (angleFirst == 90f || angleFirst == -90f) {
-                Modifier.offset((-15).dp)
-            } else {
-                Modifier
-            }
-            val endModifier = if (angleSecond == 90f || angleSecond == -90f) {
-                Modifier.offset(15.dp)
-            } else {
-                Modifier
-            }
-
             // An EMPTY tile on either side is skipped, and spacedBy then places the line image
             // directly against the remaining tile.
             if (first != TileValue.EMPTY) {
                 DominoBoneUI(
-                    modifier = Modifier
-                        .size(width = 30.dp, height = 60.dp)
-                        .then(startModifier)
-                        .rotate(angleFirst),
+                    modifier = Modifier.rotatedTile(width = 30.dp, angle = angleFirst),
                     topNumber = first.topNumber,
                     bottomNumber = first.bottomNumber
                 )
@@ -680,10 +683,7 @@
 
             if (second != TileValue.EMPTY) {
                 DominoBoneUI(
-                    modifier = Modifier
-                        .size(width = 30.dp, height = 60.dp)
-                        .then(endModifier)
-                        .rotate(angleSecond),
+                    modifier = Modifier.rotatedTile(width = 30.dp, angle = angleSecond),
                     topNumber = second.topNumber,
                     bottomNumber = second.bottomNumber
                 )
